The toggle writes each list row's collapsed flag into checkedStates, but no caller can supply that array and nothing reads it back. setText always collapses the view, so a recycled row in a list loses its expanded state and snaps shut whenever it is rebound. onMeasure also only records the collapsed height and height offset for a collapsed view, so a view that is measured while expanded has no correct height to collapse back to.

Callers need a way to bind text together with a state array and a position, and the view should come up expanded or collapsed to match. Collapsing afterwards should land on the right height. A reused row should not keep text that was left half-faded by an interrupted animation. Plain setText(CharSequence) must keep working exactly as it does today.

The view already remembers per-row state halfway. onClick flips collapsed and, when checkedStates is non-null, stores the new flag under position. But checkedStates and position are private, and nothing assigns them, so that branch never runs. setText hard-codes collapsed = true and sets the toggle label to expandText. In a list adapter that rebinds rows on scroll, a row the user expanded therefore comes back collapsed. That is the gap the state array was meant to close.

Only restoring the flag in setText would not be enough, because onMeasure is written for the collapsed case. After the unclipped measure, when the text has more than maxCollapsedLines lines, it caps maxLines and records collapsedHeight only inside if (collapsed). Posting the heightOffset runnable is also inside that branch. For a view that reaches this pass expanded, collapsedHeight and heightOffset keep whatever they held for the previous text, or zero for a fresh view. The next tap would then make ExpandAnimation shrink toward a stale target and subtract a stale offset from every animated height.

The present code can already hit that path. setText does not hide the toggle, so the toggle can still be VISIBLE from the previous text. A tap that lands after setText but before the next measure flips collapsed to false, and onMeasure then runs with needMeasure set and collapsed false. Take a previous text whose collapsed view was 200 px tall, and a new text whose collapsed view would be 180 px. collapsedHeight stays 200, and the later collapse stops 20 px short.

I want a second setText overload taking the text, a SparseBooleanArray and the row position. It stores both fields and starts collapsed unless the array holds false for that position, using checkedStates.get(position, true) so a row with no entry starts collapsed. The toggle label follows the restored state instead of always showing expandText. The existing setText(CharSequence) delegates with a null array, and null keeps collapsed = true. The label, max height, layout height and measure flag are reset as before. Because checkedStates was always null until now, setText(CharSequence) behaves as it does today for every existing caller. It also clears any array a previous three-argument call left behind, so a row that is later bound without state stops writing flags into an array it no longer belongs to.

I considered restoring state by letting callers flip the view after binding, for example by simulating a tap. That would run ExpandAnimation on every bind, with its fade and touch lock. It would also depend on getHeight() from a layout that has not happened yet. Setting the flag before the measure pass lets onMeasure lay the view out directly in its final state with no animation, which is what a recycled row needs.

onMeasure then has to produce collapsedHeight whatever the state. After the unclipped pass it still returns early when the text fits, before recording fullHeight, so that case does not change. Otherwise it now always caps contentView at maxCollapsedLines, shows the toggle, measures, and takes getMeasuredHeight() as collapsedHeight. When the view is expanded, it resets maxLines to Integer.MAX_VALUE and measures once more, so the final measured size is the full text plus the toggle. The heightOffset runnable moves out of the collapsed branch and is posted in both states.

heightOffset is getHeight() minus contentView.getHeight() once the view is laid out. That difference is the toggle plus the layout's own padding and margins, and the toggle is visible in both states, so the value comes out the same whether the view is collapsed or expanded. The animation subtracts it from each frame's height, so it must be valid before the first tap, and posting it unconditionally makes sure of that.

An extra measure pass costs something, but only once per setText, because needMeasure is cleared at the start and later layout passes take the early path. Collapsed views do the same passes as today: unclipped, then collapsed. Only expanded views add the third pass.

Take a row with 12 lines of text, a maxCollapsedLines of 8, a collapsed content height of 160 px, a full text height of 400 px and a 40 px offset, so the collapsed view is 200 px. The state array holds false for position 3. Today, binding that row shows 8 lines and a 200 px view labelled with expandText, although the user had expanded it. With the new overload the label is collapseText, collapsedHeight is still recorded as 200, and the final measure gives 40 + 400 = 440. A tap then runs ExpandAnimation from 440 to 200 and stores true under position 3. The same row bound with no entry gets collapsed = true and measures exactly as today.

I also reset contentView's alpha to 1 through setViewAlpha in setText. onAnimationStart drops the text to animAlphaStart, and only the final frame of ExpandAnimation brings it back to 1. setText calls clearAnimation, so a row rebound mid-toggle, which is common while scrolling a list, would otherwise keep text at something like 0.85 opacity for its new content. Before Honeycomb, setViewAlpha starts a zero-length AlphaAnimation on contentView rather than calling setAlpha. That matches how the rest of the file handles the fade.

Some edge cases still need a look. If the text fits within maxCollapsedLines, onMeasure still hides the toggle and returns. A restored false flag is then harmless: contentView has no line cap, and onClick ignores taps on a hidden toggle. Empty text still hides the view, and onMeasure skips its work while GONE, just as before. A negative or out-of-range position is fine, because SparseBooleanArray.get with a default simply returns true. findViews and the toggle wiring in onClick need no change. onClick already writes to checkedStates and already takes collapsedHeight as the collapse target, and those comments stay true.

The class header comment says setText resets to the collapsed state and implies heights are only recorded on that path, so I reword it. I also update the checkedStates field comment, because the field is now both read and written. I rewrite the setText comment to describe restoring the state and resetting the fade, and the onMeasure comments to explain why the collapsed pass always runs. No existing signature changes, and no caller of the one-argument setText gets a different result.

A test should bind a long text through the three-argument setText with false stored for the position. It should check that the view measures at the full height, the label is collapseText, and a tap animates to the height a collapsed bind of the same text measures, then stores true. A second case should show that the one-argument setText after a three-argument call starts collapsed and no longer writes to the array. A third should check that text within maxCollapsedLines keeps the toggle hidden whatever the stored flag is.

@@ -1,8 +1,9 @@
 /*
  * Lays out an HTML text view and an expand/collapse toggle, and clips the text to a set number of
- * lines until the toggle is tapped. setText resets to the collapsed state and flags a new measure.
- * The next onMeasure measures the text unclipped, shows the toggle only when the text needs more
- * lines than maxCollapsedLines, and records the full and collapsed heights. Tapping the toggle
+ * lines until the toggle is tapped. setText resets to the collapsed state, or to the state stored
+ * for a list position, and flags a new measure. The next onMeasure measures the text unclipped,
+ * shows the toggle only when the text needs more lines than maxCollapsedLines, and records the
+ * full and collapsed heights in either state. Tapping the toggle
  * runs ExpandAnimation, which resizes this view between those heights while fading the text in;
  * touches are intercepted until it ends. Links are rewritten so that clicking one with a topicId
  * parameter reports that id to an OnSpanClickListener.
@@ -76,7 +77,8 @@
     private boolean animating;
 
     /**
-     * When non-null, each toggle stores the new collapsed flag here under position.
+     * Set by setText(CharSequence, SparseBooleanArray, int). When non-null, setText restores the
+     * collapsed flag stored under position, and each toggle stores the new flag there.
      */
     private SparseBooleanArray checkedStates;
     private int position;
@@ -126,18 +128,31 @@
 
 
     /**
-     * Set text content.
+     * Set text content. The view starts collapsed and no collapsed flags are recorded.
      */
     public void setText(CharSequence text) {
-        // Resets to a collapsed, unanimated state and forces onMeasure to recompute heights for
-        // the new text. The max height and explicit layout height left by ExpandAnimation are
-        // lifted so the text is measured at its natural size. text must be non-null because
-        // toString() is called on it.
+        setText(text, null, 0);
+    }
+
+    /**
+     * Set text content for a list row. The view starts in the state stored under position in
+     * checkedStates, or collapsed when there is no entry, and later toggles store the new
+     * collapsed flag there. A null checkedStates behaves like setText(CharSequence).
+     */
+    public void setText(CharSequence text, SparseBooleanArray checkedStates, int position) {
+        // Resets to an unanimated state, collapsed unless checkedStates holds false for position,
+        // and forces onMeasure to recompute heights for the new text. The max height and explicit
+        // layout height left by ExpandAnimation are lifted so the text is measured at its natural
+        // size, and the fade is reset in case a reused view was cut off mid-animation. text must
+        // be non-null because toString() is called on it.
+        this.checkedStates = checkedStates;
+        this.position = position;
         needMeasure = true;
         clearAnimation();
         animating = false;
-        collapsed = true;
-        expandCollapseView.setText(expandText);
+        collapsed = checkedStates == null || checkedStates.get(position, true);
+        expandCollapseView.setText(collapsed ? expandText : collapseText);
+        setViewAlpha(contentView, 1.0f);
         contentView.setMaxHeight(Integer.MAX_VALUE);
         if (getLayoutParams() != null) {
             getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -339,28 +354,34 @@
         // get the full height of contentView
         fullHeight = calcFullHeight(contentView);
 
-        if (collapsed) {
-            // set maxLines
-            contentView.setMaxLines(maxCollapsedLines);
-        }
+        // Measure the collapsed layout in either state, so a view that starts expanded still has
+        // a collapsedHeight to return to.
+        contentView.setMaxLines(maxCollapsedLines);
 
         expandCollapseView.setVisibility(VISIBLE);
 
         // remeasure with these changes
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // collapsedHeight is the later collapse target. heightOffset, for example 200 - 160 = 40,
-        // is subtracted from each animated height to get the text's max height.
-        if (collapsed) {
-            // should call after #onMeasure, or getHeight() will be 0
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    heightOffset = getHeight() - contentView.getHeight();
-                }
-            });
-            collapsedHeight = getMeasuredHeight();
-        }
+        // collapsedHeight is the later collapse target.
+        collapsedHeight = getMeasuredHeight();
+
+        if (!collapsed) {
+            // An expanded view shows every line, so it is measured once more unclipped, with the
+            // toggle in place.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // heightOffset, for example 200 - 160 = 40, is subtracted from each animated height to get
+        // the text's max height. The toggle is visible in both states, so it is the same either way.
+        // should call after #onMeasure, or getHeight() will be 0
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                heightOffset = getHeight() - contentView.getHeight();
+            }
+        });
     }
 
     private static boolean isHoneycombOrLater() {
